The chip equip test only follows the user who presses Confirm. Nothing covers the user who opens the chip window, presses its action button and then leaves the confirmation without confirming. If the app bound the chip as soon as the confirmation opened, or when it closed, the test would still pass.

Please cover the declined case: leaving the confirmation must bind no chip and leave the chosen chip out of the pet's slot. The confirmed case should also establish that the chip is not yet bound to the pet just before Confirm is pressed.

The class has one route through the equip flow. It shows the chip window through the bridge, presses `btnAction`, picks up the `CommonTipDialog2` that comes up, checks that its button reads "Confirm" and presses it. Only after that press does it look up the chip on the server. The name `equippingAChipBindsItToThePet` describes what is proved at the end, but nothing pins down the moment at which the binding happens.

That is the gap. A confirmation exists so that the user can still back out, and the comment in the test says that the button labelled Confirm is the one that equips. Yet the state is never read between the confirmation opening and the press. An app that bound the chip on `btnAction`, and treated the confirmation as decoration, would look exactly the same to this test.

Take a pet whose token is "7" and a first chip whose `boundTo` is empty. If a faulty app sets `boundTo` to "7" as soon as the confirmation appears, the present lines press Confirm, let the app idle and then find a chip bound to "7", which is what they hope for. With the new check just before the press, `assertNotEquals` compares "7" with "7" and fails there. For a correct app it compares "7" with the empty value, passes, and the press goes ahead as before.

That check alone does not cover the user who walks away, because the confirmed test always ends in a press. A fault in the dismissal, such as the equip hanging on the dialog closing rather than on its button, needs a run in which Confirm is never pressed. So I want a second test, `dismissingTheConfirmationBindsNothing`, which goes as far as the confirmation, dismisses it, lets the app idle and then reads the server's state. In the same example, an equip fired on closing turns the recorded empty value into "7" and the list comparison fails, while a correct app leaves both lists equal.

I considered declining first and then confirming within the existing test, which would save some setup. I prefer separate tests. A second press of `btnAction` on the same window would rest on how the window behaves after a declined confirmation, and that is a different question. A separate test also names the broken case directly when it fails. For the same reason I make no claim about whether the chip window itself stays open after the dismissal; the requirement is about binding.

Both tests need the same two steps, so I move them into small private helpers. `openChipWindow` takes the prepared `ChipWindwoVO`, makes the bridge call, idles and returns the `ChipDialog`. `askToEquip` presses the action button of that dialog and returns the confirmation. The confirmed test goes through the same calls in the same order with the same `App.idle(1)` waits, and it still holds `dialog` and `confirm` for the lines that follow. The setup that signs in and loads the chips stays written out in each test, since it reads as the story of that test and is short.

For the declined case I check more than the one chip. I record `boundTo` for every chip of the user before the window opens and compare the whole list afterwards, so binding the wrong chip is caught as well. That comparison would be hollow if the first chip already belonged to the pet at the start, so I also assert that its `boundTo` differs from the pet's token and that the pet's slot for that part does not hold the chip's id. The last one matters because the server keeps the link on both sides, and a half-finished equip could touch only the pet.

The chip is looked up after the dismissal, in the same way as the confirmed test looks it up after the press. That way neither test depends on whether the server changes the chip object in place or replaces it. `App.idle()` runs after `dismiss()`, so that a request sent on closing has a chance to land before the state is read. Without that wait the test could pass simply by looking too early.

One assumption still has to be checked: two tests in one class now rely on `App.signIn()` giving each of them a fresh user. It probably does, as it opens the existing test. If it did not, a run after the confirmed test would start with the chip already bound, and the `assertNotEquals` checks would fail loudly rather than let the declined case pass without proving anything.

@@ -18,6 +18,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChipEquipTest {
+    // Shows the chip window the way the scene does, through the bridge.
+    private fun openChipWindow(vo: ChipWindwoVO): ChipDialog {
+        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/elveria/module_home/ext/DialogHelpersKtKt", "showChipWindowDialog", vo)
+        App.idle(1)
+        return ShadowDialog.getLatestDialog() as ChipDialog
+    }
+
+    // Presses the action button of the chip window, which asks for a confirmation.
+    private fun askToEquip(dialog: ChipDialog): CommonTipDialog2 {
+        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        DataBindingUtil.getBinding<DialogChipBinding>(root)!!.btnAction.performClick()
+        App.idle(1)
+        return ShadowDialog.getLatestDialog() as CommonTipDialog2
+    }
+
     @Test
     fun equippingAChipBindsItToThePet() {
         val activity = App.signIn()
@@ -41,17 +57,14 @@
             token_id = pet.tokenId
             chip_list = ArrayList(chips)
         }
-        Cocos2dxJavascriptJavaBridge.callStaticMethod("com/elveria/module_home/ext/DialogHelpersKtKt", "showChipWindowDialog", vo)
-        App.idle(1)
-        val dialog = ShadowDialog.getLatestDialog() as ChipDialog
-        val root = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        DataBindingUtil.getBinding<DialogChipBinding>(root)!!.btnAction.performClick()
-        App.idle(1)
-        val confirm = ShadowDialog.getLatestDialog() as CommonTipDialog2
+        val dialog = openChipWindow(vo)
+        val confirm = askToEquip(dialog)
         val tipRoot = confirm.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val equip = DataBindingUtil.getBinding<DialogCommonTipBinding>(tipRoot)!!.actionButton
         // The button that equips, and so binds, the chip is the one labelled Confirm.
         assertEquals("Confirm", equip.text.toString())
+        // Asking for the confirmation has not bound the chip yet.
+        assertNotEquals(pet.tokenId, user.chips.first { it.id == chips[0].chip_id }.boundTo)
         equip.performClick()
         App.idle()
 
@@ -76,4 +89,30 @@
         assertEquals("Successful Upgrade", upgrade.mDatabind.tvUpgradeTitle.text.toString())
         assertEquals("Your head chip is upgraded to Lv." + upgrade.viewModel.upgradeCost, upgrade.mDatabind.tvUpgradeContent.text.toString())
     }
+
+    @Test
+    fun dismissingTheConfirmationBindsNothing() {
+        App.signIn()
+        val user = Server.state.users.getValue(KvStore.getUserId()!!)
+        val pet = user.pets[0]
+        HomeSocketApi().loadWeb3Chips()
+        App.idle()
+        val chips = AccountManager.getInstance().chipsData().value!!.data!!
+        val vo = ChipWindwoVO().apply {
+            token_id = pet.tokenId
+            chip_list = ArrayList(chips)
+        }
+        val boundBefore = user.chips.map { it.boundTo }
+
+        // The user leaves the confirmation without pressing Confirm.
+        val confirm = askToEquip(openChipWindow(vo))
+        confirm.dismiss()
+        App.idle()
+
+        val chip = user.chips.first { it.id == chips[0].chip_id }
+        assertFalse(confirm.isShowing)
+        assertEquals(boundBefore, user.chips.map { it.boundTo })
+        assertNotEquals(pet.tokenId, chip.boundTo)
+        assertNotEquals(chip.id, pet.chips[chip.part])
+    }
 }
